TripDetail receives a start time, a trip date and a pickup order count from the server. It keeps all three and sends them through parcels, but no caller can read them. The class has getters only for the driver, vehicle, truck and trip id fields. Screens that want to show when a trip started or how many pickups it carries have nowhere to get those values.

Wanted: these three values should be readable like the other fields. There should also be a simple way to get the pickup count with a missing value read as zero, and to ask whether a trip has started.

The class stores nine nullable values that Gson fills and that travel through a parcel. Six of them have public getters: driverContactNo, driverName, tripId, truckType, vehicleColor and vehicleNo. The other three, pickupOrders, startedOn and tripDate, are private and final. They are written and read in writeToParcel and createFromParcel and used in equals, hashCode and toString, but no method returns them. The data arrives, survives a trip through a Bundle, and still can't be used. The only way to see it today is to parse toString, which is not an option.

The first part of the feature is the three missing accessors, in the same style as the others. Each is final, marked @Nullable and returns the field as stored. getPickupOrders returns Integer, not int, so callers can still tell "the server sent no count" from "the server sent 0". I put them between getDriverName and getTripId. The existing getters are in alphabetical order, and getPickupOrders, getStartedOn and getTripDate all fall in that gap.

A raw Integer is awkward for the most common use, which is showing a number on a card. Every caller would have to write the same null check. So I also add getPickupOrderCount. It returns a primitive int and reads a null pickupOrders as 0. Its comment points back to getPickupOrders for callers who care about the difference. Next to it I add hasPickupOrders, which is simply whether that count is above zero. With pickupOrders null, getPickupOrderCount gives 0 and hasPickupOrders gives false. With pickupOrders 3, they give 3 and true. A negative value, which should not arrive, is returned as it is by the count and gives false from hasPickupOrders. The comparison is strictly greater than zero.

Another approach would be to change the field to an int defaulting to 0, or to normalise the value in the constructor. That would change what equals and hashCode see, since null hashes as 0 but Integer 0 also hashes as 0 while equals tells them apart. It would also change the parcel layout, where null is written as a single 0 flag and a present value as a 1 followed by the value. A parcel built by one form of the class and read by another would then come out misaligned. Keeping the stored value untouched and adding a derived reader leaves the wire format, equality and toString exactly as they are.

The second helper is hasStarted. startedOn is a free-form string from the server. A trip that has not started will most likely send either no value or an empty string. So hasStarted returns false when startedOn is null or when it is empty after trimming, and true otherwise. A startedOn of null gives false, " " gives false, and any text that is not empty after trimming gives true. I keep it to presence only and don't parse the text as a date. Nothing in this class knows the format, and guessing one would turn a harmless check into one that can throw or silently misread.

I considered a single method that returns a formatted summary line, such as start time plus pickup count. That would push display wording into a data class that otherwise holds no strings of its own except the toString labels. Small typed accessors let each screen word things its own way and stay easy to test.

The callers I know of use TripDetail in two ways. An adapter reads getTripId from the item's trip detail. The bucket order list model folds the trip detail's hashCode into its own, reads it through CREATOR.createFromParcel after a null flag, and writes it with writeToParcel. None of those paths change. No existing getter is renamed, the constructor signature stays, and writeToParcel, the Creator, equals, hashCode and toString are not touched. So that code compiles and behaves as before.

Two comments need to change. The class header says what the type holds and how it is parcelled. It should now also say that every field can be read and that the two convenience checks exist, with their null and blank rules. The pickupOrders field gets a short comment saying that null means the count was omitted and that the count helper reads that as 0. The next reader then won't "fix" the field into a primitive. The other comments in the file describe parcel order, hash order and equality order, and stay true as written.

For tests, I would cover the following. A TripDetail built with all nine values returns each one from its getter. This matters most for the three new ones, because the constructor parameters are positional strings and a swapped startedOn and tripDate would be easy to miss. For pickupOrders null, getPickupOrders is null, getPickupOrderCount is 0 and hasPickupOrders is false. For 0, the getter returns 0 rather than null, the count is 0 and the check is false. For 5, the results are 5, 5 and true. hasStarted should be checked with null, the empty string, a string of spaces and a real value.

A parcel round trip test would also be worth having. Write an instance with pickupOrders null and one with a value, read both back through CREATOR, and compare the new getters before and after. That shows the accessors see the same values the Creator restores and that the flag handling for the count still lines up.

@@ -5,7 +5,8 @@
  * pickupOrders count, then seven strings in declaration order, with vehicleColor placed between
  * truckType and driverContactNo. The Creator reads the layout back in exactly that order. equals,
  * hashCode and toString cover all nine fields in the same order. Only the full constructor is
- * declared.
+ * declared. Every field has a getter; the pickup count can also be read as an int with a missing
+ * value treated as 0, and hasStarted treats a null or blank startedOn as a trip not yet started.
  */
 package com.obvevel.commerce.ui.sellerOLMBuckets.dataModals.responseDataModals;
 
@@ -23,6 +24,8 @@
     @SerializedName("driverName")
     @Nullable
     private final String driverName;
+    // Null when the response omits the count. getPickupOrderCount reads that as 0, while
+    // getPickupOrders keeps null apart from a real 0.
     @SerializedName("pickupOrders")
     @Nullable
     private final Integer pickupOrders;
@@ -95,6 +98,40 @@
     }
 
     @Nullable
+    public final Integer getPickupOrders() {
+        return this.pickupOrders;
+    }
+
+    /**
+     * The pickup order count for display, with a missing count read as 0. Use getPickupOrders to
+     * tell a missing count apart from a real 0.
+     */
+    public final int getPickupOrderCount() {
+        Integer orders = this.pickupOrders;
+        if (orders == null) {
+            return 0;
+        }
+        return orders;
+    }
+
+    /**
+     * True only when the count is present and greater than 0.
+     */
+    public final boolean hasPickupOrders() {
+        return getPickupOrderCount() > 0;
+    }
+
+    @Nullable
+    public final String getStartedOn() {
+        return this.startedOn;
+    }
+
+    @Nullable
+    public final String getTripDate() {
+        return this.tripDate;
+    }
+
+    @Nullable
     public final String getTripId() {
         return this.tripId;
     }
@@ -112,6 +149,15 @@
     @Nullable
     public final String getVehicleNo() {
         return this.vehicleNo;
+    }
+
+    /**
+     * True once the trip carries a start time. A null startedOn, or one that is empty after
+     * trimming, means the trip has not started yet. The text is not parsed as a date.
+     */
+    public final boolean hasStarted() {
+        String text = this.startedOn;
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
